The segment filter list forgets its scroll position in several situations. If state is saved while the screen has no view, or after a restore but before the filters have arrived, the saved bundle holds no usable position and the list later opens at the top. An empty first batch of filters also uses up the restored position before any rows exist. The position should survive all of these cases and be applied once there is a visible list with rows. Later updates must not move a list the user has scrolled, and bundles saved earlier must still be readable.

The fragment is retained, and today it keeps one LinearLayoutManager for its whole life, created in onCreate next to the adapter. Scroll state is handled in three places. onCreate reads a Parcelable from the bundle into savedState, setData passes it to the layout manager and clears the field, and onSaveInstanceState writes whatever the layout manager reports at that moment. Each step is reasonable alone, but together they lose the position in a few orderings.

The root cause is that onSaveInstanceState asks only the layout manager. A LinearLayoutManager derives its saved position from the rows that are laid out, or from a restored state it has not used yet. When it has neither, it still returns a Parcelable, but one without a valid position. The fragment stores that object as if it were a real answer, and it never looks at savedState.

The first losing case is saving before the data comes. Suppose the bundle holds position 12, so savedState carries 12 after onCreate. If the system saves state again before setData runs, the layout manager has no rows and reports no position, and that result goes into the bundle under STATE_SAVED_SCROLL_POSITION. If the process then dies, the next creation starts at the top. With the new lines currentScrollState returns the pending state first, so position 12 is written again.

The second case is saving without a view. onDestroyView sets the list's layoutManager to null, which removes the rows from the retained layout manager. Any onSaveInstanceState call between that point and the next view therefore records nothing useful. FiltersRouter opens this fragment with addToBackStack = true, so it takes part in back stack navigation, and probably something can replace it while it stays alive without a view. I want the position captured before the list is taken apart.

The third case is in setData. It consumes savedState on its first call, whatever the items contain. If the first call delivers an empty list and the second delivers 30 rows, the restored position 12 goes to the layout manager while there are no rows. The layout pass over zero rows then finishes and discards it, so the 30 rows appear from the top. Under the new lines the empty call leaves pendingScrollState alone, because adapter.itemCount is 0, and the call with 30 rows applies position 12.

All three cases come down to one rule: a position belongs to the fragment until a list that can use it takes it over. So I keep a single pending value, fed from the bundle or from the last destroyed view, and clear it only when there is a view and the adapter has rows. I rename the field to pendingScrollState, because the bundle is no longer its only source.

A smaller fix would be to keep the retained layout manager and add a fallback to onSaveInstanceState. That covers the first case, but the fragment would still need a way to tell an attached layout manager from a detached one, since both return a Parcelable. Giving each view its own LinearLayoutManager makes that distinction explicit: the layoutManager property is null exactly while no list is attached. Creating one is cheap, and the only thing worth carrying between views is the scroll state, which now travels separately.

I also consider relying on the state that RecyclerView saves as part of the view hierarchy. That probably restores the position in some view recreations already, but it does not control what this fragment writes to its own bundle, and it knows nothing about filters that arrive late. When both mechanisms act on the same recreated view they describe the same position, so they should not compete.

The order in detachList matters. The state has to be read first, then the property cleared, then the list's layoutManager and adapter set to null. Reading goes through currentScrollState, so a view that is destroyed before any rows arrive keeps the older pending position instead of replacing it with an empty one. Detaching the adapter remains necessary, because the adapter is still retained and should not stay tied to an old RecyclerView.

Attaching a view needs its own attempt to restore. The retained adapter may already hold rows from the previous view, so waiting for another setData call would leave the new list at the top for no reason. attachList therefore calls restorePendingScroll after the adapter and the layout manager are set. If the base class happens to trigger setData during super.onViewCreated, the layout manager is still null at that point, the state stays pending, and attachList picks it up shortly afterwards.

There is a short window after the state is handed over but before the first layout. The field is already null then, but LinearLayoutManager keeps a restored state until a layout uses it and returns a copy of it when asked to save. A save or a view destruction in that window therefore still gets the right position, and I need no extra bookkeeping for it.

Scrolling by the user stays safe. Once a list with rows has taken the state, pendingScrollState is null, so further setData calls on that view find nothing to apply and leave the position alone, as they do today. While a value is pending on an attached view there are no rows to scroll, so applying it later cannot override anything the user did.

The bundle keeps its key, and the value is still the Parcelable that LinearLayoutManager produces, so state saved earlier reads back unchanged. One difference is that the value can now be null, when state is saved before any view existed and nothing was pending. onCreate already treats a missing value as having no position, so that reads correctly. The check on adapter.itemCount assumes the adapter reports the new count as soon as its items are set. That is probably so, given that the setter redraws the list, but it is worth confirming.

A test should pin down the orderings and not only the ordinary restore. It should restore position 12 and save again before setData, destroy a view scrolled to position 12 and save without a view, and send an empty list followed by 30 rows; each must keep position 12. A further check should scroll after the restore, call setData once more, and confirm that the list does not jump back. Recreating the view with the adapter already filled should restore the position without a new setData call.

@@ -1,9 +1,10 @@
 /*
  * Hosts one segment's filter list. In onCreate it builds the dependency graph, takes the presenter
- * and passes the segment index from its arguments. It also creates an adapter and a layout manager
- * that live as long as the retained fragment. Each new view attaches those objects to its
- * RecyclerView and detaches them when destroyed. Scroll state from the saved bundle is held until
- * the first setData call, so it is applied only once items exist.
+ * and passes the segment index from its arguments. It also creates an adapter that lives as long as
+ * the retained fragment. Each new view gets a layout manager of its own, and both are detached from
+ * the RecyclerView when the view is destroyed. Scroll state comes from the saved bundle or from the
+ * last destroyed view. It is held until there is a view and the adapter has rows, and until then it
+ * is also what goes into the next saved bundle.
  */
 package ru.cyvatix.screen.filters.ui.segment.details
 
@@ -25,16 +26,20 @@
 
 class SegmentFiltersFragment : BaseMvpFragment<SegmentFiltersContract.View, SegmentFiltersContract.Presenter>(), SegmentFiltersContract.View {
     private lateinit var adapter: SegmentFiltersAdapter
-    private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Pending scroll state, consumed by the first setData call and then cleared.
+     * Layout manager of the current view, null while no list is attached.
      */
-    private var savedState: Parcelable? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state from the saved bundle or the last destroyed view. It is cleared once a list with
+     * rows has taken it.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The retained instance survives configuration changes, so the presenter, adapter and
-        // layout manager are created once and reused by every new view.
+        // The retained instance survives configuration changes, so the presenter and adapter are
+        // created once and reused by every new view.
         retainInstance = true
         val component: SegmentFiltersComponent = DaggerSegmentFiltersComponent.builder()
                 .appComponent(appComponent())
@@ -48,9 +53,8 @@
 
         // The presenter serves as the adapter callback, so delegate clicks go straight to it.
         adapter = SegmentFiltersAdapter(presenter)
-        layoutManager = LinearLayoutManager(context)
         // Null on a first creation, so no scroll position is restored then.
-        savedState = savedInstanceState?.getParcelable(STATE_SAVED_SCROLL_POSITION)
+        pendingScrollState = savedInstanceState?.getParcelable(STATE_SAVED_SCROLL_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,10 +67,7 @@
         fillTitle()
 
         with(requireView()) {
-            findViewById<RecyclerView>(R.id.rlFiltersList).apply {
-                adapter = this@SegmentFiltersFragment.adapter
-                layoutManager = this@SegmentFiltersFragment.layoutManager
-            }
+            attachList(findViewById<RecyclerView>(R.id.rlFiltersList))
             findViewById<ShadowButton>(R.id.btnApply).setOnClickListener {
                 // Clicks rejected by this check are dropped rather than queued.
                 if (!Hacks.needToPreventDoubleClick()) {
@@ -77,11 +78,7 @@
     }
 
     override fun onDestroyView() {
-        // The retained layout manager must leave the old list before a new view is created.
-        requireView().findViewById<RecyclerView>(R.id.rlFiltersList).layoutManager = null
-        // Detaching the adapter stops the old RecyclerView from holding on to the adapter that the
-        // retained fragment keeps.
-        requireView().findViewById<RecyclerView>(R.id.rlFiltersList).adapter = null
+        detachList(requireView().findViewById<RecyclerView>(R.id.rlFiltersList))
         super.onDestroyView()
     }
 
@@ -90,17 +87,14 @@
     override fun setData(items: List<FiltersListItem>) {
         // The property setter calls the overridden setItems, which redraws the list.
         adapter.items = items
-        // Restoring only after items are set lets the saved position land on real rows; later
-        // emissions keep whatever scroll the user has.
-        savedState?.let {
-            layoutManager.onRestoreInstanceState(it)
-            savedState = null
-        }
+        // Restoring only after items are set lets the saved position land on real rows. Once a list
+        // has taken the state, later emissions keep whatever scroll the user has.
+        restorePendingScroll()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(STATE_SAVED_SCROLL_POSITION, layoutManager.onSaveInstanceState())
+        outState.putParcelable(STATE_SAVED_SCROLL_POSITION, currentScrollState())
     }
 
     private fun readArgs() {
@@ -118,6 +112,47 @@
         }
     }
 
+    /**
+     * Connects a new view's list to the retained adapter and to a layout manager of its own.
+     */
+    private fun attachList(list: RecyclerView) {
+        val newLayoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        list.layoutManager = newLayoutManager
+        layoutManager = newLayoutManager
+        // The retained adapter may already have rows, so the next setData call is not awaited.
+        restorePendingScroll()
+    }
+
+    private fun detachList(list: RecyclerView) {
+        // Read first, because a layout manager without rows has no position to report.
+        pendingScrollState = currentScrollState()
+        layoutManager = null
+        list.layoutManager = null
+        // Detaching the adapter stops the old RecyclerView from holding on to the adapter that the
+        // retained fragment keeps.
+        list.adapter = null
+    }
+
+    /**
+     * Hands the pending state to the list. Without a view or rows it stays pending, because a
+     * layout pass over an empty list would discard it.
+     */
+    private fun restorePendingScroll() {
+        val target = layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        pendingScrollState?.let {
+            target.onRestoreInstanceState(it)
+            pendingScrollState = null
+        }
+    }
+
+    /**
+     * A pending state wins, since the list cannot show that position yet.
+     */
+    private fun currentScrollState(): Parcelable? =
+            pendingScrollState ?: layoutManager?.onSaveInstanceState()
+
     companion object {
         private const val ARG_SEGMENT_INDEX = "segment_index"
         private const val ARG_SEGMENT_TITLE = "segment_title"
